Setting scaleType on ThumbnailAdapter while thumbnails are already displayed has no effect on them. They keep the old scaling until something else rebinds them, so the list can mix two scale types while scrolling. A new scaleType should reach the thumbnails already displayed as well as later ones, without their images being loaded again. Assigning the value it already has should do nothing.

scaleType is a plain var that starts as CENTER_CROP, and the only thing an assignment does is store the value. The ImageView receives it in onBindViewHolder, through image.scaleType = adapter.scaleType, and the comment there admits that a change affects only views bound afterwards. Nothing tells the RecyclerView that its bound rows are stale. If a caller assigns FIT_CENTER after the first rows are bound, those rows stay on CENTER_CROP while newly bound rows use FIT_CENTER, so the result depends on the order of calls and on scrolling.

The property itself is the right place for the fix, because callers then keep writing a normal assignment. I give scaleType a setter that stores the value and notifies the whole range from 0 to itemCount. Calling notifyDataSetChanged there would be the shortest solution, but every visible row would then go through the full bind, including ImageLoader.load and a new click listener, just to change one ImageView property. That risks a visible flicker. Instead I pass the new scale type as the change payload and override the onBindViewHolder overload that takes payloads. When every payload is an ImageView.ScaleType, it only sets the scale type on the existing view.

The payload check needs care. A normal bind arrives with an empty list, and all on an empty list is true, so the overload must also require isNotEmpty; otherwise first binds would never load an image. Any other payload, alone or mixed with a scale type, goes to super, which runs the full bind. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which reads the current scaleType anyway. If two assignments happen before the next layout, both payloads may arrive together. I therefore read the value from rowHolder.host rather than from the payload, so the last assignment wins.

With rows bound as CENTER_CROP, assigning FIT_CENTER leaves them on CENTER_CROP today; with the setter, they switch to FIT_CENTER at the next layout pass and ImageLoader.load is not called for rows that receive the payload. Assigning FIT_CENTER again returns early and notifies nobody. An assignment before the adapter is attached to a RecyclerView has no observer to reach, so the first bind picks up the value as it does now. One new constraint follows: changing the value while the RecyclerView is computing a layout is rejected with an IllegalStateException, as for any notify call. ImageGalleryView and GalleryView both create this adapter, and it still has to be checked that neither assigns scaleType at such a moment.

A test should bind a row, change scaleType, run a layout and check that the same ImageView has the new scale type and that no second load started. It should also check that an empty payload list still loads the image, that a foreign payload causes a full bind, and that assigning an equal value sends no notification. The comment inside the full bind becomes false, so I rewrite it.

@@ -23,7 +23,14 @@
 
     val items = arrayListOf<String>()
 
+    // A new value is sent to the bound views as a change payload, so they are rescaled without
+    // loading their images again.
     var scaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     var loader: ForwardingCallback? = null
 
@@ -65,6 +72,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than a scale type.
+        val onlyScaleType = payloads.isNotEmpty() && payloads.all { it is ImageView.ScaleType }
+        if (!onlyScaleType) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive together, so the current value is used, not the payload's.
+        val rowHolder = holder as RowViewHolder
+        val image = rowHolder.binding.contentView as ImageView
+        image.scaleType = rowHolder.host.scaleType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = holder as RowViewHolder
         // With 3 items, position 4 maps to 4 % 3 = 1, so every looped copy shows the same URL as
@@ -73,7 +97,7 @@
         val image = rowHolder.binding.contentView as ImageView
         val adapter = rowHolder.host
         image.setOnClickListener(ClickHandler2(18, adapter, rowHolder))
-        // scaleType is read at bind time, so a change affects only views bound afterwards.
+        // Later changes of scaleType reach this view through the overload with payloads.
         image.scaleType = adapter.scaleType
         ImageLoader.load(image, imageUrl, true, 4)
         // position inside the real list, independent of the looped copies
